The voicing definition answers "which notes of a chord are exported" twice, in two different shapes. The note count and the per-note test each carry their own copy of the type, mode, from-top/from-bottom and single-note-passage rules. They agree today only because both copies happen to match. A caller that wants the exported notes themselves has to loop and test every index. Please make the count follow directly from the per-note decision so the two cannot drift apart. Also offer the selected note indexes as a ready list, lowest note first. An entry reporting no notes, or a nonsensical negative count, should yield none.

Two methods currently decide how an entry's notes are voiced. isNoteSelected handles one 0-based index. It returns true for the single-layer voicing type and for the ALL mode. For TOP it compares the index with the note count minus one, and for BOTTOM it compares it with 0. For SELECT it first lets a one-note entry through when single-note passages are selected. Otherwise it maps the index to a 1-based position, counting from the bottom or the top, and asks isSelectSingleLayerNote. Every other mode value falls to a default that returns true.

getNumNotes reaches the same answers by a different route. It returns 0 early for an empty entry. It returns the note count for the single-layer type, for ALL and for the unnamed mode values, and 1 for TOP and BOTTOM. For SELECT it counts set position bits from 1 up to the smaller of the note count and 5, then raises a zero count to 1 for a one-note entry with the single-note-passage flag set.

The class comment claims the count always equals the number of indexes selected. I checked this case by case. For SELECT, counting positions 1 to min(n, 5) gives the same number whichever end isNoteSelected counts from, because the mapping from indexes to positions is a bijection onto 1 to n and only positions up to 5 have bits. The single-note fix-up also matches the early return in isNoteSelected. So the claim holds, but only because two hand-written formulas agree. Any future change to the selection rule, for example a new named mode, has to be made twice, and nothing ties the two together.

The callers use them as a pair. MeasureToXml takes getNumNotes(entry) as the number of voiced notes and then skips each index for which isNoteSelected(entry, i) is false. If the two ever disagreed, the count it works with would not match the notes it actually keeps.

What I want is a single rule and everything else derived from it. isNoteSelected already is the rule, and it is the more direct of the two. So getNumNotes should simply loop over indexes 0 to n − 1 and count the ones isNoteSelected accepts. The new package-private method getSelectedNoteIndexes runs the same loop and returns the accepted indexes in ascending order, bottom note first. That is the order the TOP comment assumes ("notes are indexed from the bottom"). The array is filled into a buffer sized to the note count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered an alternative: moving the whole switch into a private helper that takes an int note count instead of an Entry. All three methods would then call it, and no public method would call another. That is tidier for exception wrapping, but it moves the entire decision block for no behavioural gain. I also rejected keeping getNumNotes's formula and adding the list beside it. That would leave three copies of the rule instead of two, which is the opposite of the goal. Caching the selection per entry is not worth it either: the work per index is a switch and a bit test.

Worked example: flags 0x00D9, which is USE_MULTI_LAYER, SELECT, SELECT_1ST and SELECT_2ND, with counting from the top. The multi-layer bit matters because type 0 is the single-layer type and takes every note before the mode is consulted. With a four-note entry, old getNumNotes counts positions 1 to 4, finds bits 1 and 2 set, and returns 2. isNoteSelected maps index 3 to position 1 and index 2 to position 2, giving true for both and false for indexes 1 and 0. Under the new lines getNumNotes counts those two trues and returns 2, and getSelectedNoteIndexes returns [2, 3].

Second example: a seven-note entry with flags 0x0459, which is multi-layer, SELECT, SELECT_1ST and SELECT_5TH, counting from the top. The old count scans positions 1 to 5 and returns 2. Per index, position 7 − i is selected for index 6 (position 1) and index 2 (position 5), so the new count is 2 and the list is [2, 6]. With the from-bottom bit added (0x2459), index 0 maps to position 1 and index 4 to position 5. The count stays 2 and the list becomes [0, 4]. Indexes whose position is above 5 are never selected, because the default branch of isSelectSingleLayerNote returns false.

Edge cases. With an empty entry the loop does not run, so getNumNotes returns 0 as before and the list is empty. TOP and BOTTOM on a one-note entry both select index 0, giving a count of 1 as before. A one-note SELECT entry with no bit and no single-note flag gives 0 both ways. The only difference is a negative note count. An entry should never report one, but the old code passed it straight through for the single-layer type, for ALL and for the default modes. Now the loop yields 0 and the list is empty, because the buffer is sized with Math.max against 0. I state this in the task so it is not a silent change.

Exceptions need a moment's thought. getNumNotes still calls entry.getNumNotes() first inside its own try, so a failure there is wrapped exactly as before. An isNoteSelected call in TOP or SELECT mode then calls entry.getNumNotes() again and wraps failures with its own message. That getter is probably a plain field read that cannot fail once the first call has succeeded, so in practice no double wrapping happens. getSelectedNoteIndexes follows the file's pattern, wrapping in DoletRuntimeException with its own message text.

Nothing callers rely on moves. getNumNotes and isNoteSelected keep their signatures and, for every non-negative note count, their results. isUseSingleLayer, getSingleLayer, getMultiLayer and getVoicingType are untouched, so MeasureToXml compiles and behaves as today. The stored voicingFlags layout, masks and constants are unchanged.

Two comments have to follow the change. The class header currently says that getNumNotes and isNoteSelected both combine type and mode. After the change, only isNoteSelected decides: getNumNotes counts its answers and the new method lists them. The explanation of the 0x0020 to 0x0038 mode values moves from getNumNotes's default branch to isNoteSelected's, since that branch is now the only place the fact matters.

A test should sweep the voicing type, the mode field, the selection bits, the single-note flag and the from-bottom bit against note counts 0 to 7. For each combination it should assert that getNumNotes equals both the number of indexes isNoteSelected accepts and the length of the list. The list should be strictly ascending and contain exactly those indexes. The test should also pin the two examples above, [2, 3] and [2, 6] or [0, 4], so the from-top and from-bottom mappings stay fixed.

@@ -3,11 +3,13 @@
  * an enable bit, a single-layer mode, per-note selection bits and two options, read and written
  * through masks in the nested constant interfaces. setFlagBit and setFlagBits change only their
  * own bits, so the typed setters can be called in any order without disturbing each other.
- * getNumNotes and isNoteSelected combine the type and the single-layer mode to decide how many and
- * which notes of an Entry are taken, and for any flag setting the count equals the number of
- * indexes selected.
+ * isNoteSelected alone combines the type and the single-layer mode to decide which notes of an
+ * Entry are taken. getNumNotes counts and getSelectedNoteIndexes lists, from the bottom note up,
+ * the indexes it takes, so for any flag setting the count equals the number of indexes selected.
  */
 package com.talvovia.finaletools;
+
+import java.util.Arrays;
 
 /**
  * Finale: Voicing definition.
@@ -205,48 +207,45 @@
 
         try {
 
-            if (entry.getNumNotes() == 0)
-                return 0;
-
-            // The single-layer type takes every note; only other types fall through to the
-            // single-layer mode below, as in isNoteSelected.
-            if (isUseSingleLayer())
-                return entry.getNumNotes();
-
-            short numNotes;
-
-            switch (getSingleVoiceType()) {
-            case SingleLayer.ALL:
-                return entry.getNumNotes();
-            case SingleLayer.TOP:
-            case SingleLayer.BOTTOM:
-                return 1;
-            case SingleLayer.SELECT:
-                int numNotes1 = 0;
-                // Counts selected positions from 1 up to the smaller of the note count and 5.
-                // Example: three notes with SELECT_1ST and SELECT_5TH set give 1, because position
-                // 5 does not exist. The count is the same whichever end isNoteSelected counts
-                // positions from.
-                for (short i = 1; i <= entry.getNumNotes() && i <= 5; i++) {
-                    if (isSelectSingleLayerNote(i)) {
-                        ++numNotes1;
-                    }
+            // Counts the indexes that isNoteSelected takes, so the two can never disagree.
+            // Example: three notes in SELECT mode with SELECT_1ST and SELECT_5TH set give 1,
+            // because position 5 does not exist; an entry without notes gives 0.
+            int numNotes = entry.getNumNotes();
+            int count = 0;
+            for (int i = 0; i < numNotes; i++) {
+                if (isNoteSelected(entry, i)) {
+                    ++count;
                 }
-                // Example: a single-note entry whose note is not selected still counts one note
-                // when the single-note-passage flag is set.
-                if ((numNotes1 == 0) && entry.getNumNotes() == 1 && isSelectSingleNotePassages()) {
-                    numNotes1 = 1;
-                }
-                return numNotes1;
-            // Mode values 0x0020, 0x0028, 0x0030 and 0x0038 land here and take every note, as
-            // isNoteSelected does.
-            default:
-                numNotes = entry.getNumNotes();
-                return numNotes;
             }
+            return count;
 
         } catch (Exception e) {
             throw new DoletRuntimeException (e, "VoicingDef getNumNotes");
+        }
+
+    }
+
+    /**
+     * @param entry
+     * @return 0 based indexes of the entry's notes that are exported, in ascending order from the
+     *         bottom note; the length always equals getNumNotes(entry)
+     */
+    int[] getSelectedNoteIndexes(Entry entry) {
+
+        try {
+
+            int numNotes = entry.getNumNotes();
+            int[] indexes = new int[Math.max(numNotes, 0)];
+            int count = 0;
+            for (int i = 0; i < numNotes; i++) {
+                if (isNoteSelected(entry, i)) {
+                    indexes[count++] = i;
+                }
+            }
+            return Arrays.copyOf(indexes, count);
+
+        } catch (Exception e) {
+            throw new DoletRuntimeException (e, "VoicingDef getSelectedNoteIndexes");
         }
 
     }
@@ -287,6 +286,7 @@
                     // four notes, index 3 is position 1 and index 0 is position 4.
                     return isSelectSingleLayerNote(entry.getNumNotes() - noteIndex);
                 }
+            // Mode values 0x0020, 0x0028, 0x0030 and 0x0038 land here and take every note.
             default:
                 return true;
             }
